The map tests spell out the same marker scans more than once: the driver/stop split on z-index 10 is written twice with opposite comparisons, and "tap the marker at this position" is an inline loop repeated in the stop-tapping test. The marker handling should be written once, so the driver rule cannot drift between tests.

Today `drivers(GoogleMap)` collects positions of markers whose z-index is exactly 10. The network-map test then rebuilds the opposite list by hand, with its own loop and `m.getZIndex() != 10`. The literal 10 carries the whole driver/stop distinction, and it stands in two places. If drivers are ever drawn at another z-index, only one of them might get updated, and the stop count of six would then quietly include or exclude driver markers. The stop-tapping test also has the same one-line loop twice, once for the beach stop and once for GARE. Each time it re-reads `map(main.mapWrapper)` and calls `clickMarker` on every marker whose position equals the target.

I want one place that decides "is this a driver marker", and two named views of it: `drivers` and a new `stops`. Both go through a shared `positions(map, drivers)` helper that compares against a named `DRIVER_Z_INDEX`. I keep `drivers` as a thin wrapper because the live-driver tests call it many times, and its signature and result must stay the same. A separate copy-pasted `stops` loop would be shorter to write, but it would bring back exactly the duplication I am removing. For tapping, a small `tap(main, position)` helper replaces the two loops. It clicks every marker at that exact position, as the loops do now. I deliberately do not limit it to stop markers, because that would change what the test exercises.

The behaviour has to stay the same. A marker at z-index 10.0f is still a driver, since `(10.0f == 10f) == true` selects it for `drivers` and `== false` excludes it from `stops`. A stop marker at z-index 0 goes only into `stops`. So the network test still expects six stop positions including GARE, and `drivers` still returns two positions for the single car and bearing on the booking screen. If no marker sits at the tapped position, `tap` clicks nothing, just like the loop, and the following `waitUntil` still times out as before.

Marker order inside each list is unchanged, because `positions` walks `getMarkers()` in the same order the old loops did. `getZIndex()` returns a float, so I type the constant as a float to keep the comparison exact. No assertion is loosened.

@@ -100,12 +100,30 @@
         return ((GoogleMapWrapper) wrapper).map;
     }
 
+    /** Driver markers (car and bearing) are drawn at this z-index, above the stops. */
+    static final float DRIVER_Z_INDEX = 10;
+
     /** Driver markers (car and bearing) are the ones drawn above the others. */
     static List<LatLng> drivers(GoogleMap map) {
+        return positions(map, true);
+    }
+
+    /** Stop markers are all the markers not drawn at the drivers' z-index. */
+    static List<LatLng> stops(GoogleMap map) {
+        return positions(map, false);
+    }
+
+    static List<LatLng> positions(GoogleMap map, boolean drivers) {
         List<LatLng> l = new ArrayList<>();
-        // Exact z-index match: only markers drawn at 10 count as drivers.
-        for (Marker m : map.getMarkers()) if (m.getZIndex() == 10) l.add(m.getPosition());
+        // Exact z-index match: only markers drawn at DRIVER_Z_INDEX count as drivers.
+        for (Marker m : map.getMarkers()) if ((m.getZIndex() == DRIVER_Z_INDEX) == drivers) l.add(m.getPosition());
         return l;
+    }
+
+    /** Taps every marker standing exactly at the given position. */
+    static void tap(MainActivity main, LatLng position) {
+        GoogleMap map = map(main.mapWrapper);
+        for (Marker m : map.getMarkers()) if (m.getPosition().equals(position)) map.clickMarker(m);
     }
 
     static String text(View item, int id) {
@@ -116,8 +134,7 @@
     public void theNetworkMapShowsItsStopsAndItsLines() throws Exception {
         GoogleMap map = map(openMap().mapWrapper);
 
-        List<LatLng> stops = new ArrayList<>();
-        for (Marker m : map.getMarkers()) if (m.getZIndex() != 10) stops.add(m.getPosition());
+        List<LatLng> stops = stops(map);
         // Six stop markers, matching the six STOP_NAMES.
         assertEquals(6, stops.size());
         assertTrue(stops.contains(GARE));
@@ -140,7 +157,7 @@
         AppRun.servers().store.logicalStops.put("ls-plage", FleetStore.o("Id", "ls-plage", "Name", "Plage",
                 "Location", FleetStore.o("Latitude", plage.latitude, "Longitude", plage.longitude)));
         final MainActivity main = openMap();
-        for (Marker m : map(main.mapWrapper).getMarkers()) if (m.getPosition().equals(plage)) map(main.mapWrapper).clickMarker(m);
+        tap(main, plage);
         // The no-line message is the first visible result of the tap.
         AppRun.waitUntil(() -> main.noStopRoute.isShown(), 10000);
         assertEquals("No line serves this stop.", main.noStopRoute.getText().toString());
@@ -148,7 +165,7 @@
         assertEquals("Plage", main.selectedStopName.getText().toString());
 
         // A second tap replaces the selected stop.
-        for (Marker m : map(main.mapWrapper).getMarkers()) if (m.getPosition().equals(GARE)) map(main.mapWrapper).clickMarker(m);
+        tap(main, GARE);
 
         // Waits for both the line names and the passing times to fill.
         AppRun.waitUntil(() -> main.lineNamelayout.getChildCount() > 0 && main.stopPassingTimeList.getChildCount() > 0, 10000);
